Labels on image cells are always drawn at full width, however narrow the column is. A long label simply runs past the cell. With centered or right alignment the whole image-plus-label block is positioned from its full width, so the icon itself gets pushed off the left edge of the cell.

Tables showing file or menu names need an opt-in way to have such labels shortened to fit beside the image, ending in "...". The stored label, the text offered for editing and the preferred cell size must keep the full label. Existing tables must look exactly as they do now unless they turn this on.

Today render takes the label of a LabeledImageResource, passes it through CellText.displayString, and hands it to getImageLocation together with the image and the font metrics. getImageLocation computes delta as the image width plus the text width, plus the gap when both are present and the text is non-empty. It then places the image by horizontal alignment and puts the text after the image and the gap. Nothing in that path looks at whether delta is larger than rWidth, the cell width inside the margins. render then draws the full string with drawString at fTxtPoint.

The consequence is more than overflow on the right. Take a cell at x 0, width 100, margins 2 and 2, so rWidth is 96. Use a 16-pixel icon, a gap of 3 and a label 120 pixels wide, so delta is 139. With centered alignment the image x is 2 + (96 - 139)/2. That is 2 + (-43)/2, which is 2 - 21 = -19, so the icon starts left of the cell. With right alignment it is 0 + 100 - 2 - 139 = -41. The one piece of the cell the user most needs to see, the icon, is the part that is lost. Only left alignment keeps the icon in place, and even there the label simply runs over the right margin.

I want an opt-in option on the cell type: when it is on, a label that does not fit beside the image is shortened and ends in "...". It has to be opt-in. Table registers plain instances of this class for both MWImageResource and LabeledImageResource, and several subclasses (the file cell and the browser and menu editor cells) call super.render with their own values. Changing their look by default is not what anyone asked for. So a boolean field defaulting to false, with a public setter and getter, is the smallest surface. A caller enables it on the instance it registers or subclasses, and the change takes effect at the next paint.

The shortening belongs in render, before getImageLocation is called, rather than inside getImageLocation. getImageLocation's job is to place what it is given. If I fed it the already-fitted string, its delta, its gap rule and its alignment arithmetic all work unchanged and automatically see the shorter width. The highlight box in render is computed from stringWidth(stringData) and the same baseline, so it also shrinks to the visible text without any extra work. The existing comment on that box stays true.

I considered shortening inside displayString or in the base CellText, but that would affect every text cell. It would also not know about the image width and the gap, which are specific to this class. Another option is to clip the Graphics to the cell bounds. Clipping would hide the overflow, but it would not fix the centered and right-aligned cases, where the icon itself is what falls outside. The layout has to be computed from a width that fits, and that means changing the string.

The fitting helper computes the room for the label the same way getImageLocation lays things out. It starts from the cell width minus the left and right margins. When there is an image, it subtracts the image width and the gap, which is half the stringWidth of "3", matching getImageLocation. The gap is subtracted only when the icon is non-null, and by then the helper has already returned early for a null or empty label. That mirrors exactly the condition under which getImageLocation adds the gap to delta. If the full label fits, it is returned untouched, so a table with the option on but wide enough columns draws exactly as before.

When it does not fit, the helper drops characters from the end until the prefix plus "..." fits in the available width. Then it returns that prefix followed by "...". I use a linear walk from the full length downward. Labels in these tables are file and menu names, which are short. The loop runs only for labels that actually overflow, so a binary search would add code for no visible gain.

There is one awkward case: a column so narrow that not even "..." fits beside the image. Returning an empty string would still count as text. render would then enter the label branch and, for a selected cell with a custom highlight, fill a two-pixel-wide box next to the icon. Returning null is cleaner. getImageLocation then treats the cell as image-only, with tWidth and tHeight both 0 and no gap. render skips the whole label branch, so the icon is positioned by the alignment rules as if the resource had no label. If the prefix shrinks to zero characters but "..." alone fits, the helper returns just "...", which still tells the user there is a label.

In the earlier example with the option on, the available width is 96 - 16 - 3 = 77. The label is cut to the longest prefix whose width plus the width of "..." is at most 77. delta then becomes at most 16 + 3 + 77 = 96, which equals rWidth. For centered alignment the image x is 2 + (96 - delta)/2, which is at least 2. For right alignment it is 100 - 2 - delta, which is also at least 2. The icon stays inside the margins in every alignment. With the option off, the numbers are the ones computed above, -19 and -41, unchanged.

Editing is deliberately left alone. getInitialValue reads the label straight from the LabeledImageResource, and commitEdit writes the field text back into it. Neither passes through render, so the user edits and commits the full label, never the shortened one. The shortened string exists only as a local in render and is never stored in the resource. getFieldBounds also stays as it is. It positions the field from the margin and image width, not from the drawn text, so it does not depend on the label's length.

getPreferredCellSize must keep measuring the full label. Its purpose is to report how wide the cell would like to be, and a table sizing columns from it should still ask for room for the whole text. Shortening there would make columns shrink to fit the ellipsis. I leave its logic untouched and only extend its comment to say that the preferred width is always based on the full label, even when shortening is enabled. The class header comment gains a sentence describing the option, and the render comment now says that an overflowing label may be shortened or, in the narrowest case, not drawn at all.

The new members are private except the setter and getter. No existing method signature changes, and the default is false, so every subclass that overrides render and calls super gets exactly the output it gets now. CellFile passes its own image resource to super.render, and with the option on, the fitting applies to its label in the same way. The only new API calls are stringWidth, length, substring and string concatenation, plus equals, getMargins and getWidth calls already used the same way in the file.

A test should pin down four things. With the option off, the string drawn for an overflowing label is the full label and the image x matches the present arithmetic. With the option on and a label that fits, the drawn string is identical to the label. With it on and a label that overflows, the drawn string ends in "..." and its width plus the image width and gap is within rWidth, so the image x is at least bounds.x plus the left margin for all three horizontal alignments. A very narrow cell should draw only the image, with no highlight box. A final check is that getInitialValue still returns the full label after a truncated render.

@@ -5,7 +5,8 @@
  * optional custom highlight and the text. Editing works on the label: getFieldBounds moves the
  * text field past the image, getInitialValue seeds it with the label, and commitEdit writes the
  * field text back into the same resource object. getPreferredCellSize adds the image and label
- * size to the base size.
+ * size to the base size. Optionally, setTruncateLabels(true) makes render shorten a label that
+ * does not fit beside the image so that it ends in "..."; the stored label is never changed.
  */
 package com.mathworks.mwt.table;
 
@@ -35,9 +36,32 @@
      */
     private Point fTxtPoint = new Point();
 
+    /* suffix drawn after a label that had to be shortened */
+    private static final String ELLIPSIS = "...";
+
+    /* when true, labels too wide for the cell are shortened to end in ELLIPSIS */
+    private boolean fTruncateLabels = false;
+
+    /**
+     * Sets whether labels that do not fit beside the image are shortened to end in "...". The
+     * label stored in the resource, the text offered for editing and the preferred cell size
+     * always use the full label. Takes effect at the next paint. Off by default.
+     */
+    public void setTruncateLabels(boolean truncate) {
+        fTruncateLabels = truncate;
+    }
+
+    /**
+     * Returns whether overflowing labels are shortened when drawn.
+     */
+    public boolean getTruncateLabels() {
+        return fTruncateLabels;
+    }
+
     /**
      * Values that are not MWImageResource draw nothing; an unlabeled resource draws only its
-     * image.
+     * image. With label truncation on, a label that does not fit is drawn shortened, or not at
+     * all when not even "..." fits beside the image.
      */
     public void render(Graphics g, int i, int j, Rectangle bounds, Object value, Style style, boolean selected) {
         if (value instanceof MWImageResource) {
@@ -51,7 +75,13 @@
             }
 
             g.setFont(style.getFont());
-            getImageLocation(bounds, image, stringData, g.getFontMetrics(), style, fImgPoint, fTxtPoint);
+            FontMetrics metrics = g.getFontMetrics();
+
+            // Fit the label first so that the layout below is computed from the drawn width.
+            if (fTruncateLabels) {
+                stringData = fitLabel(stringData, image, bounds, metrics, style);
+            }
+            getImageLocation(bounds, image, stringData, metrics, style, fImgPoint, fTxtPoint);
 
             // A null image is skipped here and counts as zero width and height in the layout.
             if (image != null) {
@@ -138,7 +168,8 @@
 
     /**
      * A null Dimension is ignored; otherwise the image and label size are added to whatever the
-     * base size put in d. Height grows by the taller of the image and one font line.
+     * base size put in d. Height grows by the taller of the image and one font line. The width
+     * always uses the full label, even when label truncation is on.
      */
     protected void getPreferredCellSize(int r, int c, Dimension d) {
 	if (d != null) {
@@ -169,6 +200,42 @@
     }
 
     /**
+     * Shortens txt so that it fits beside the image inside the cell margins, ending it with
+     * ELLIPSIS. The room is computed as getImageLocation lays things out: cell width minus the
+     * margins, minus the image width and the gap when there is an image. Null or empty text and
+     * text that already fits are returned unchanged; null is returned when not even the ellipsis
+     * fits, so that only the image is drawn.
+     */
+    private String fitLabel(String txt, Image icon, Rectangle bounds,
+			    FontMetrics fm, Style style) {
+	if (txt == null || txt.equals("")) {
+	    return txt;
+	}
+
+	Insets margins = style.getMargins();
+	int avail = bounds.width - margins.left - margins.right;
+	if (icon != null) {
+	    avail -= icon.getWidth(getTable()) + fm.stringWidth("3")/2;
+	}
+
+	if (fm.stringWidth(txt) <= avail) {
+	    return txt;
+	}
+
+	int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+	if (ellipsisWidth > avail) {
+	    return null;
+	}
+
+	// drop characters from the end until the prefix and the ellipsis fit
+	int len = txt.length();
+	while (len > 0 && fm.stringWidth(txt.substring(0, len)) + ellipsisWidth > avail) {
+	    len--;
+	}
+	return txt.substring(0, len) + ELLIPSIS;
+    }
+
+    /**
      * Results are written into iPoint and tPoint. The gap between image and text is half the width
      * of the digit "3".
      */
